The two places in this class that build an exception message each repeat the same pattern: a localized prefix, then the table name, then a detail. Any tweak to that wording has to be made twice and can drift. The message text must stay exactly as it is today.

The constructor rejects a record whose proveedor or id_cabecera is null. The catch block in setActualizar wraps a SQLException. Both build their message the same way. Each opens a StringBuilder, appends NTVTablet.getAppContext().getString(...) for a prefix resource, appends NOMBRE_TABLA, appends a detail, and throws a new Exception with the result. Only the prefix resource and the detail differ. For the null keys the prefix is error_json_parametros_nulos and the detail is the error_campos_obligatorios string. For the database failure the prefix is error_actualizar_bd and the detail is grupoCliente.toString() followed by e.getMessage().

I want one private static helper that takes the prefix resource id and the detail string and returns the assembled text, so both throw sites shrink to one line. I am not folding the throw into the helper. Both sites already throw a plain Exception, and keeping the throw at the call site leaves the control flow visible. The compiler also still sees that the constructor and the catch block end there. The helper can be static because it only touches NOMBRE_TABLA and the app context, not instance state. I place it just after setActualizar.

The visible output must not change. For the null-key case the message is still prefix text, then " Grupo Cliente ", then the obligatory-fields text. For the SQL case I pass grupoCliente.toString() + e.getMessage() as the detail. When getMessage() returns null, string concatenation yields "null", which matches what StringBuilder.append of a null String produced before. If grupoCliente is null in the catch, toString() still throws a NullPointerException as it did before. Only the evaluation order of getString and toString changes, and getString has no side effect that matters here.

A test should feed a record with proveedor missing and check the exception text: error_json_parametros_nulos + " Grupo Cliente " + error_campos_obligatorios. It should also force a SQLException during update and check the message again. The caller that invokes setActualizar and propagates its Exception sees no difference.

@@ -48,9 +48,7 @@
         // database is touched.
         if((proveedor == null) || (id_cabecera == null))
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NTVTablet.getAppContext().getString(R.string.error_json_parametros_nulos)).append(NOMBRE_TABLA).append(NTVTablet.getAppContext().getString(R.string.error_campos_obligatorios));
-            throw new Exception(sb.toString());
+            throw new Exception(mensajeError(R.string.error_json_parametros_nulos, NTVTablet.getAppContext().getString(R.string.error_campos_obligatorios)));
         }
 
         if((peticion2 != null) && (peticion2.equals("eliminar")))
@@ -94,10 +92,19 @@
         }
         catch(SQLException e)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NTVTablet.getAppContext().getString(R.string.error_actualizar_bd)).append(NOMBRE_TABLA).append(grupoCliente.toString()).append(e.getMessage());
-            throw new Exception(sb.toString());
+            throw new Exception(mensajeError(R.string.error_actualizar_bd, grupoCliente.toString() + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the text of the exceptions this class throws: the localized prefix, the table name
+     * and the detail that follows it.
+     */
+    private static String mensajeError(final int idPrefijo, final String detalle)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NTVTablet.getAppContext().getString(idPrefijo)).append(NOMBRE_TABLA).append(detalle);
+        return sb.toString();
     }
 
     private void setDescripcion(String nombre)
